The serial and FTP renderings of a Price record each spell out the full list of record fields, so any change to the fields or their order must be made twice and the two can drift apart. Keep that list in one place, with the output for every channel unchanged.

In buildMessage, the serial branch and the FTP branch each call String.format with their own pattern followed by the same run of values: prefixI, channel, code, name, amount, status, level, location, quantity, period, note. The only difference in the arguments is that the serial call puts prefixD in front. The patterns have to differ, since one is fixed-width and the other is separated by semicolons, but the value list does not. With two copies, swapping or adding a field in one branch and forgetting the other still compiles, and quantity and period are both printed with an integer conversion, so swapping those two would not even fail at run time.

I move the value list into a private method, formatRecord, which takes the pattern and applies it to the fields. Each branch then shows only what is specific to its channel. The serial prefix is the one argument not shared, so I concatenate prefixD in front of the result and drop the first %s from that pattern. I could instead pass prefixD to both and have the FTP pattern skip it with explicit argument indexes, but that would make every specifier in that pattern harder to read.

Take channel 1, code ABC, name Milk, amount 12.0, status A, level 2, location 00000, quantity 1, period 3 and note N. For FTP the present call gives I;1;ABC;Milk;12;A;2;00000;1;3;N; and formatRecord gives the same text. For serial, the present pattern gives a 78-character string starting with DI1, before BitSetCodec.encode is applied. The new form joins D to a 77-character string starting with I1, which is the same string.

A value wider than its column behaves as before, because the specifiers after the prefix are untouched: a channel of 10 still takes two characters under %1d. The handling of the checksum flag and the empty packet for other channels also stay as they are. A test should pin the exact text for both channels from one record, with distinct quantity and period values so that a swap shows up.

@@ -136,12 +136,10 @@
 		if (channelType == ChannelType.SERIAL_PORT) {
 			// Field widths must match the parser offsets; code and note are right-aligned while
 			// name is left-aligned, and amount is printed with no decimal places.
-			str = String.format("%s%s%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s", prefixD, prefixI, channel, code, name,
-					amount, status, level, location, quantity, period, note);
+			str = prefixD + formatRecord("%s%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s");
 			return new EcrPacket(BitSetCodec.encode(str, checksumEnabled));
 		} else if (channelType == ChannelType.FTP_MANAGER) {
-			str = String.format("%s;%d;%s;%s;%.0f;%s;%d;%s;%d;%d;%s;", prefixI, channel, code, name, amount, status,
-					level, location, quantity, period, note);
+			str = formatRecord("%s;%d;%s;%s;%.0f;%s;%d;%s;%d;%d;%s;");
 			return new EcrPacket(str, checksumEnabled);
 		}
 
@@ -149,4 +147,16 @@
 		return new EcrPacket();
 	}
 
+	/**
+	 * Formats the record type prefix and all record fields, in record order.
+	 * 
+	 * @param format
+	 *            channel specific format string with one specifier for the prefix and one for each field
+	 * @return formatted record text
+	 */
+	private String formatRecord(String format) {
+		return String.format(format, prefixI, channel, code, name, amount, status, level, location, quantity,
+				period, note);
+	}
+
 }
